The implementation class behind the API proxy is fixed at one hard-coded name, so a different or stub implementation cannot be used without rebuilding. Setting the `statistics.api.impl` system property before initialisation should select the implementation class by name. When the property is unset, today's default should stay.

Today `loadStatisticsCore` always loads `STATISTICSAPIIMPL_CLASS`. It does so in two places: through the new `URLClassLoader` when a home directory is set, and through the caller's context class loader when it is not. The name is a compile-time constant. A caller who packages a different implementation, or wants a stub for tests, has no way to point the proxy at it. The loading already goes through reflection and a cast to `IStatisticsApi`, so the only thing pinning the class is that constant.

The file already takes its configuration from system properties, `statistics.home` and `java.library.path`. So a system property is the natural channel, and `statistics.api.impl` fits that naming. Adding a parameter to `initilize` would change the `IStatisticsApi` contract that other code relies on, so I avoid that. I will add a small private helper that reads the property. It returns the trimmed value when the value is non-empty, and the constant otherwise. Both `loadClass` calls use the helper. Only one branch runs, so the property is read once per load attempt. The comment on the constant has to change, because it is now only the default.

Edge cases follow from the existing code. The property is read only when loading actually happens. Once `sStatsApiImpl` is set, `loadStatisticsCore` returns true early, so changing the property afterwards has no effect. A value made only of spaces counts as unset. A name that cannot be found raises `ClassNotFoundException`, which the existing catch already turns into `StatisticsApiException`. A named class must still have a public no-argument constructor, implement `IStatisticsApi`, and expose a `loadStatisticsCore` method.

For example, with the property unset, both the current and the new code load `com.qualara.java_client.core.webapp.StatisticsApiImpl`. With the property set to " test.StubStatisticsApi ", the current code ignores it and still loads the default. The new code loads `test.StubStatisticsApi`. A test should cover both cases. It should also check that a missing class name surfaces as `StatisticsApiException`.

@@ -48,10 +48,25 @@
 	private static final String KEY_LIBRARY_PATH = "java.library.path";
 	
 	/**
-	 * Loaded by name through reflection, so it must exist in one of the jars in the home directory
-	 * or be visible to the caller's context class loader.
+	 * Default implementation class, used unless statistics.api.impl names another one. The class in
+	 * use is loaded by name through reflection, so it must exist in one of the jars in the home
+	 * directory or be visible to the caller's context class loader.
 	 */
 	private static final String STATISTICSAPIIMPL_CLASS  = "com.qualara.java_client.core.webapp.StatisticsApiImpl";
+	
+	/** Implementation class override property key */
+	private static final String KEY_STATISTICS_API_IMPL = "statistics.api.impl";
+	
+	/**
+	 * Name of the implementation class to load: the trimmed statistics.api.impl property when it is
+	 * non-empty, STATISTICSAPIIMPL_CLASS otherwise.
+	 */
+	private static String getStatisticsApiImplClassName() {
+		String className = System.getProperty(KEY_STATISTICS_API_IMPL);
+		if (className == null || className.trim().length() == 0)
+			return STATISTICSAPIIMPL_CLASS;
+		return className.trim();
+	}
 	
 
 	
@@ -150,10 +165,10 @@
 				// Set Thread Context ClassLoader
 				Thread.currentThread().setContextClassLoader(urlClassLoader);
 			
-				sStatsApiImplClass = urlClassLoader.loadClass(STATISTICSAPIIMPL_CLASS);
+				sStatsApiImplClass = urlClassLoader.loadClass(getStatisticsApiImplClassName());
 				
 			} else {
-				sStatsApiImplClass = currentClassLoader.loadClass(STATISTICSAPIIMPL_CLASS);
+				sStatsApiImplClass = currentClassLoader.loadClass(getStatisticsApiImplClassName());
 			}
 			
 			// Needs a public no-argument constructor; the cast throws if the class does not
